Apps that wrap their list adapter to insert ads have no way to react when an ad actually appears at a position or when its view is recycled. Ad holders are built internally and bound with no callback, so a caller cannot log impressions, tag an ad with its position in the list, or clean up when the row leaves the screen. Callers should be able to register an optional listener that is told, for each bound ad, which ad view is shown, where it sits and which ad it is in the list. The listener should also be told when that ad's holder is recycled. Without a listener, nothing should change.

Today the wrapper builds each ad row itself in onCreateViewHolder: a RelativeLayout container, an AdInline from AdRecyclerViewItemBuilder.init, and an AdformViewHolder that keeps only the container. In onBindViewHolder, an ad position casts the holder to AdformViewHolder and then does nothing with it. The local adHolder is never used. In onViewRecycled, an ad holder goes straight to the base class. From outside the adapter, an ad row is a black box. The caller never gets the AdInline instance and never learns which position or which ad in the sequence is on screen.

That is the gap I want to close. The wrapper already knows everything a caller would need at bind time. It has the ad view, the adapter position, and N from mShowAdParams, which gives the ad's ordinal. The empty ad branch in onBindViewHolder is the obvious place to hand this over, and onViewRecycled already tells ad holders apart from the wrapped adapter's holders with instanceof, so the matching "gone" event fits there.

I considered letting callers dig the ad out of the container through AdformViewHolder's view, but that needs a cast on getChildAt(0) and relies on the container's layout. A cleaner way is to keep the AdInline reference in the holder from the moment it is created. I add a second constructor taking the ad and a getter for it. The existing one-argument constructor stays public and delegates with a null ad, so any code that builds holders today still compiles and behaves the same. The getter can therefore return null, and both call sites check for that before using it. onCreateViewHolder switches to the two-argument constructor, so every holder the adapter builds itself carries its ad.

I also thought about pushing this through AdformRecyclerViewAdParams, since it already supplies createAdRelativeLayoutParams. But that object is a configuration source that is queried again on every call. A bind or recycle event is a runtime notification that callers may want to attach or swap after the adapter exists. A small nested interface with a setter fits better. Passing null to the setter removes the listener, and the default is no listener, so without one the adapter behaves exactly as it does now.

The listener receives onAdBound with the ad, the adapter position and a zero-based ad index, and onAdRecycled with the ad. The index is position / showAdEveryNTime(). Ads sit where (position + 1) % N == 0, so every ad position is a multiple of N plus N - 1, and integer division gives a clean 0, 1, 2 sequence. With N = 5, the ad at position 4 gets index 0 and the ad at position 9 gets index 1. Today, binding position 9 only performs the cast. With a listener set, it also calls onAdBound(ad, 9, 1). With N = 1, every position is an ad, and position 3 gives index 3, which still matches its place in the list.

Order matters in onViewRecycled. I notify the listener before calling super.onViewRecycled, so the listener sees the ad while the holder is still in its bound state. Non-ad holders still go only to the wrapped adapter, unchanged. The bind callback can fire more than once for the same ad view as RecyclerView rebinds or reuses a holder at another ad position. That is normal for the framework, and it is why the position and index are passed on every bind rather than fixed when the holder is created.

Other parts of the adapter need no change. getItemViewType, getItemCount, the position mapping and the data observer do not depend on the listener. The comment above the ad branch in onBindViewHolder claims ad positions are "only cast", which will no longer be true, so I reword it to mention the listener.

A test should wrap a small fake adapter with N = 5. Binding position 4 should report index 0, and position 9 should report index 1, each with the holder's own AdInline. Binding a non-ad position such as 3 must not call the listener and must still reach the wrapped adapter with position 3. Recycling an ad holder should call onAdRecycled exactly once. With no listener, or after setting it back to null, binding and recycling an ad must not throw. A holder built with the old one-argument constructor should also bind without calling the listener, since its ad is null.

@@ -37,12 +37,41 @@
      */
     public class AdformViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mAdContainer;
+        private AdInline mAd;
 
         public AdformViewHolder(RelativeLayout view) {
+            this(view, null);
+        }
+
+        public AdformViewHolder(RelativeLayout view, AdInline ad) {
             super(view);
             mAdContainer = view;
-        }
-    }
+            mAd = ad;
+        }
+
+        /**
+         * Returns the ad view held in the container, or null if the holder was built without one.
+         */
+        public AdInline getAd() {
+            return mAd;
+        }
+    }
+
+    /**
+     * Told about ad views as they are bound to ad positions and as their holders are recycled.
+     */
+    public interface AdBindListener {
+        /**
+         * @param ad       the ad view shown at this position
+         * @param position the position in this adapter
+         * @param adIndex  zero-based number of this ad among all ads in the list
+         */
+        void onAdBound(AdInline ad, int position, int adIndex);
+
+        void onAdRecycled(AdInline ad);
+    }
+
+    private AdBindListener mAdBindListener;
 
     @NonNull
     private final AdformRecyclerViewAdParams mShowAdParams;
@@ -129,7 +158,7 @@
                 adLayoutParams = createAdLayoutParams();
             }
             wrapContainer.addView(ad, adLayoutParams);
-            result = new AdformViewHolder(wrapContainer);
+            result = new AdformViewHolder(wrapContainer, ad);
         } else {
             result = mOriginalAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -139,14 +168,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad positions are only cast to AdformViewHolder; the wrapped adapter is not called for
-        // them.
+        // Ad positions are passed to the ad bind listener, if one is set; the wrapped adapter is
+        // not called for them.
         if (isAdAt(position)) {
             AdformViewHolder adHolder = (AdformViewHolder) holder;
-
+            if (mAdBindListener != null && adHolder.getAd() != null) {
+                mAdBindListener.onAdBound(adHolder.getAd(), position, position / mShowAdParams.showAdEveryNTime());
+            }
         } else {
             mOriginalAdapter.onBindViewHolder(holder, getOriginalPosition(position));
         }
+    }
+
+    /**
+     * Sets the listener told about ad views as they are bound and recycled; null removes it.
+     */
+    public void setAdBindListener(AdBindListener listener) {
+        mAdBindListener = listener;
     }
 
     /**
@@ -254,6 +292,10 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof AdformViewHolder) {
+            AdInline ad = ((AdformViewHolder) holder).getAd();
+            if (mAdBindListener != null && ad != null) {
+                mAdBindListener.onAdRecycled(ad);
+            }
             super.onViewRecycled(holder);
         } else {
             mOriginalAdapter.onViewRecycled(holder);
